The code that turns the IBAN top-up response into a screen state is harder to follow than it should be. Everything happens in one deeply nested block inside the initialiser. The two kinds of client error share a branch that then works out again which one it has, and a failure state is built in two places. Please simplify this so each outcome is handled once and reads directly. The published states, the log message and the view model's public surface must stay exactly as they are. The class description should also mention the empty-response failure.

The initialiser launches a coroutine, calls getIbanTopUpDetails on the client and switches on the result. Each path ends in a write to resultFlow.value, and there are three such writes: one for a success with a body, one for a success whose body is null, and one for the two error types together. The logic is correct, but selecting the case, unpacking it and publishing it are all mixed at up to five levels of indentation inside init.

The most awkward part is the branch that matches ApiFailure and ApiError together. Because the two types share it, the compiler cannot smart cast result to either of them. The code therefore tries a safe cast to each, and one of them yields null. A comment has to explain that only one cast can succeed. The when has already been in a position to tell the two apart, and the branch discards that knowledge only to recover it on the next lines.

I give each error type its own branch. Under ApiFailure, result is smart cast, so backendModuleError can be read directly and passed to ErrorDetails with null as the second argument. Under ApiError, the first argument is null and the second is result.error, still cast to a nullable ErrorResponseInfo as it is now. Which slot gets filled is then plain from the call itself, and the explanatory comment has nothing left to explain.

The success path is the other source of nesting. I move it into a private publishDetails that takes the nullable response info. It deals with the missing body first and returns, which leaves the ordinary case flat beneath it. A second small function, publishFailure, takes an ErrorDetails and writes the Failure state. All three failure paths go through it, so wrapping details in ConnectionResult.Failure is written once instead of twice.

A tempting alternative is to make the when an expression and assign its value to resultFlow.value a single time. That needs the compiler to accept the branches as covering every case, which depends on how the client's result type is declared. It is probably sealed, but I would have to check that, and the gain over two short publishing functions is slight. Keeping the when as a statement asks nothing new of that type: the same three types are matched as before, only with the last two separated.

Take a success whose value is null. Today the cast to the nullable response type gives null, the else part logs "Iban top up details is empty" under "business", and the state becomes Failure with a new NullPointerException and a null ErrorResponseInfo. With the new structure, publishDetails receives that null, logs the same text under the same tag, and hands the same pair to publishFailure before returning. The log call still comes before the state write, and Success is never constructed on that path.

Now take an ApiError whose error is some ErrorResponseInfo, call it e. At present the cast to ApiFailure gives null, the cast to ApiError succeeds, and the result is ErrorDetails(null, e). The dedicated branch builds ErrorDetails(null, e) straight away. For an ApiFailure carrying a module error m, both forms arrive at ErrorDetails(m, null). If an ApiError holds a null error, both slots are null under either form, since the nullable cast lets that through. I keep that cast nullable on purpose, because tightening it would make such a response throw.

Two things follow from this. BackendModuleError is named only as the declared type of the local that goes away, so its import goes too; the property is now passed on without an intermediate variable. The header comment says that Failure wraps the client's error, which already leaves out the empty-body case. Since that case now has its own visible place, I have the header state that an empty response body produces a Failure holding a NullPointerException.

Nothing outside the class should notice any of this. Both new functions are private, and the constructor keeps its shape, which matters because the load-money injection code builds this view model through its factory from a client and a state repository. The request still starts from init inside the same scope.launch, and the publishing functions run in that same coroutine without suspending, so neither the timing of the request nor its cancellation is affected.

A test with a fake client should pin four results: a success with a body gives Success with IBAN, address and reference in that order; a success with a null body gives Failure with a NullPointerException and no error info; an ApiFailure fills only the first slot of ErrorDetails; and an ApiError fills only the second. The last two matter most, because swapping or dropping an argument is the easiest slip to make when one branch becomes two. Such a test probably needs control over the background dispatcher so that it waits for the coroutine before reading the state.

@@ -1,9 +1,9 @@
 /*
  * Fetches IBAN top-up details once at creation and publishes the outcome as a ConnectionResult
  * state. A separate shared flow carries one-off screen events. The state starts as Idle and
- * becomes Success with the recipient IBAN, address and reference, or Failure wrapping the client's
- * error. Both run in viewModelScope plus a background dispatcher, so work is cancelled when the
- * view model is cleared.
+ * becomes Success with the recipient IBAN, address and reference, or Failure wrapping either the
+ * client's error or, for an empty response body, a NullPointerException. Both run in viewModelScope
+ * plus a background dispatcher, so work is cancelled when the view model is cleared.
  */
 package o
 
@@ -15,7 +15,6 @@
 import ch.melrivel.issuing.walletapp.retrofit.model.GetIBANTopUpDetailsResponseInfo
 import ch.melrivel.payment.ui.activities.loadmoney.esr.LoadByIbanDestinationActivityScreen
 import ch.melrivel.scheme.sdk.retrofit.model.ErrorResponseInfo
-import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.BackendModuleError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,35 +58,15 @@
     init {
         scope.launch {
             when (val result = smartphoneClient.getIbanTopUpDetails()) {
-                is ApiSuccess<*> -> {
-                    // A success carrying a null body is treated as a failure below.
-                    val responseInfo =
-                        result.value as GetIBANTopUpDetailsResponseInfo?
-                    if (responseInfo != null) {
-                        resultFlow.value = ConnectionResult.Success(
-                            responseInfo.recipientIban,
-                            responseInfo.recipientAddress,
-                            responseInfo.reference
-                        )
-                    } else {
-                        AppLog.info("business", "Iban top up details is empty")
-                        // A fresh NullPointerException serves as the error for an empty body, with
-                        // no ErrorResponseInfo.
-                        resultFlow.value = ConnectionResult.Failure(
-                            ErrorDetails(NullPointerException(), null)
-                        )
-                    }
-                }
+                // A success may still carry a null body.
+                is ApiSuccess<*> ->
+                    publishDetails(result.value as GetIBANTopUpDetailsResponseInfo?)
 
-                is ApiFailure, is ApiError -> {
-                    // Only one of these casts succeeds, so exactly one of error and errorInfo is
-                    // set, depending on the result type.
-                    val error: BackendModuleError? = (result as? ApiFailure)?.backendModuleError
-                    val errorInfo = (result as? ApiError)?.error as ErrorResponseInfo?
-                    resultFlow.value = ConnectionResult.Failure(
-                        ErrorDetails(error, errorInfo)
-                    )
-                }
+                is ApiFailure ->
+                    publishFailure(ErrorDetails(result.backendModuleError, null))
+
+                is ApiError ->
+                    publishFailure(ErrorDetails(null, result.error as ErrorResponseInfo?))
             }
         }
     }
@@ -99,5 +78,27 @@
         }
     }
 
+    /**
+     * Publishes the recipient details, or a failure when the response has no body.
+     */
+    private fun publishDetails(responseInfo: GetIBANTopUpDetailsResponseInfo?) {
+        if (responseInfo == null) {
+            AppLog.info("business", "Iban top up details is empty")
+            // A fresh NullPointerException serves as the error for an empty body, with no
+            // ErrorResponseInfo.
+            publishFailure(ErrorDetails(NullPointerException(), null))
+            return
+        }
+        resultFlow.value = ConnectionResult.Success(
+            responseInfo.recipientIban,
+            responseInfo.recipientAddress,
+            responseInfo.reference
+        )
+    }
+
+    private fun publishFailure(details: ErrorDetails) {
+        resultFlow.value = ConnectionResult.Failure(details)
+    }
+
 
 }
